The background theme import gives up too easily when a folder cannot be listed. If the theme folder exists but its listing fails, the whole run stops. Modules that were already collected are never applied, no "themes imported" broadcast goes out, and the parse thread never starts. If a single module category folder cannot be listed, every later category is silently dropped from the scan, and the run still marks the import as done. An unreadable folder should only skip that folder. Everything else should still be imported and announced, and the import should be tried again on the next run.

Today the theme scan guards the listing with `if (file.listFiles() == null) { return; }` and then iterates over a second `file.listFiles()` call. The `return` sits inside `run()`, after `collectModules()` has already filled `importer.pendingThemes`. An unreadable theme folder therefore ends the thread before any of that is used. `applyPendingThemes` is never called, `ThemeParseThread` is never started, and the `finally` that sends `ACTION_THEMES_IMPORTED` is never reached. One failing listing costs the module import and the notification, although neither has anything to do with the theme folder.

The double call is a second weakness. `listFiles()` can return something on the first call and null on the second, for example if the folder disappears or the storage is unmounted in between. The for-each over a null array then throws a NullPointerException. That happens outside any try block in `run()`, so the thread dies with an uncaught exception.

`collectModules` has a related problem. It checks `exists()` and `isDirectory()` on each category folder and then iterates `categFile.listFiles()` directly. A null listing there throws inside the try. The catch prints the stack trace and the method ends, so all remaining module types are never looked at. Back in `run()`, nothing knows the collection was cut short. If the run is not a refresh and nothing else fails, `setImportNeeded(false)` is called, and those categories are not scanned again until something sets the flag once more.

I want one rule for both places. A folder whose listing fails is treated as having no children for this run, and the run is remembered as incomplete. I will add a small private helper that calls `listFiles()` once. If the result is null, it sets a `listingFailed` field and returns an empty array; otherwise it returns the listing. Both loops iterate over the helper's result. The early `return` in the theme scan goes away, and so does the double call. The import-state update becomes conditional on `!listingFailed`.

I am not clearing the flag when a listing failed, because that would be worse than the current state in one respect: the unread themes or modules would be forgotten. Keeping the flag set is safe on the next run. `collectModules` only queues folders that `ThemeLoadChecker` does not report as loaded, and the theme scan only treats folders as new when `isThemeInstalled` says they are not installed. A repeat run therefore does not import the same things twice; it just looks again.

I considered leaving the early `return` in place and only catching the NullPointerException in `collectModules` per category. That would still lose the module import and the broadcast whenever the theme folder is unreadable, which is the larger of the two problems. I also considered treating a null theme listing as a hard error inside the try, but the scan runs before that try and the parse thread, so it would still skip them. An empty array keeps the rest of `run()` on its normal path with no restructuring.

`listingFailed` is a plain field, not volatile. It is written and read only by this worker thread, inside the helper during the scan and in the non-refresh branch afterwards. That differs from `cancelled`, which another thread writes. During a refresh the flag is never cleared anyway, so the field has no effect on that branch. That branch still only sends the handler message when `tempFiles` is non-empty. Cancellation is unchanged: the `if (cancelled) return;` checks stay where they are and still skip the broadcast, as the field's comment says.

Take the first example: THEME_DIR exists but cannot be listed, and two module folders under an existing category are not yet loaded. Today, `pendingThemes` holds two items and the thread returns right after the null check. Nothing is applied, no broadcast is sent, and import-needed stays true. With the change, the theme loop sees an empty array, so `newFileList` and `tempFiles` stay empty. In the non-refresh case the parse thread runs, both modules go through `applyPendingThemes`, the broadcast is sent, and import-needed stays true because `listingFailed` is set.

For the second example, say the first module type's folder exists but its listing returns null, and a later type has one new folder. Today the NullPointerException is caught in `collectModules`, the later type is never reached, `pendingThemes` is empty, and a clean run then clears import-needed. With the change, the first category contributes nothing, the later one contributes its item, and the flag is left set so the first category is retried.

I also need to update the comments: the one above the state update, to say the flag is cleared only when every folder could be listed, and the one in `collectModules` about skipped folders. A test should make the theme directory unlistable and check that pending modules are still applied, that `ACTION_THEMES_IMPORTED` is sent, and that `isImportNeeded()` remains true afterwards. A second test should put an unlistable category before a readable one and assert that the readable category's folder ends up in `pendingThemes`. A normal readable setup should still end with import-needed cleared.

@@ -34,6 +34,12 @@
 	 * once it is set; an early stop also skips the broadcast.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Set when a theme or module folder could not be listed. The scan goes on without that folder,
+	 * but the import-needed flag is then kept so the folder is looked at again on the next run.
+	 * Only this thread reads and writes it.
+	 */
+	private boolean listingFailed = false;
 	
 	ThemeImportThread(ThemeApplyTask importer){
 		this.importer = importer;
@@ -56,12 +62,11 @@
 			File file = new File(LauncherConfig.THEME_DIR);
 			String pathStr;
 			if (file.exists() && file.isDirectory()) {
-				if (file.listFiles() == null) {
-					return;
-				}
+				// An unreadable theme folder no longer ends the run: modules are still applied and
+				// the broadcast is still sent, only the theme scan is skipped this time.
 				// Installed themes contribute their Md5Digest.md5String value for panda_theme.xml
 				// to otherMds; uninstalled ones are kept for the duplicate pass below.
-				for (File f : file.listFiles()) {
+				for (File f : listChildren(file)) {
 					if (f.isDirectory()) {
 						if (!ThemeManager.getInstance().isThemeInstalled(importer.context, f.getName())) {
 							newFileList.add(f);
@@ -146,9 +151,11 @@
 		    			importer.showRetryDialog();
 		    		}
 		    		// The import-needed flag is cleared only when every step above finished
-		    		// without an exception, so a failed run is repeated next time; the broadcast
-		    		// in finally is sent either way.
-		    		ThemeImportState.getInstance(importer.context).setImportNeeded(false);
+		    		// without an exception and every folder could be listed, so a failed or
+		    		// partial run is repeated next time; the broadcast in finally is sent either way.
+		    		if (!listingFailed) {
+		    			ThemeImportState.getInstance(importer.context).setImportNeeded(false);
+		    		}
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
 		    	} finally {
@@ -172,13 +179,14 @@
 			for (int moduleId = 0; moduleId < ClientMarkerParser.MODULE_TYPES.length; moduleId++) {
 				String moduleName = ClientMarkerParser.MODULE_TYPES[moduleId][0];
 				// An "@" in a module name marks a subfolder, so a name "a@b" maps to MODULE_DIR +
-				// "a/b/"; missing folders are skipped.
+				// "a/b/"; missing folders are skipped, and a folder that cannot be listed is
+				// skipped too instead of ending the scan of the remaining module types.
 				File categFile = new File(LauncherConfig.MODULE_DIR 
 						+ moduleName.replace("@", "/") + "/");
 				if (!categFile.exists() || !categFile.isDirectory()) {
 					continue;
 				}
-				for (File f : categFile.listFiles()) { //遍历给定分类下的每个目录
+				for (File f : listChildren(categFile)) { //遍历给定分类下的每个目录
 					if (f.isDirectory()) {
 						// Only directories that the database does not list as loaded for this
 						// module name are queued.
@@ -203,4 +211,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the children of a folder with a single listFiles call. A null result (the folder
+	 * cannot be read or vanished after the exists check) yields an empty array and marks the
+	 * run as incomplete, so the caller's loop simply sees nothing.
+	 */
+	private File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			listingFailed = true;
+			return new File[0];
+		}
+		return children;
+	}
 }
